The search screen lists media for whatever has been typed, but every title is drawn as plain text, so nothing tells the user where a name matches. With long or similar file names, they have to reread each row to find the part that fits. Please make the matching part of each title stand out, ignoring case and covering every occurrence. If the whole query is not in the title, its separate words should stand out instead. The emphasis must follow the search box as it changes, and disappear when the box is empty.

The row binding assigns `item.name` straight to `vb.rowTitle.text`. The query goes one way only: `onQueryTextChange` launches a coroutine that emits it into `searchMediaViewModel.searchQuery`, and nothing about it comes back to the row. So the list is filtered by text that the rows know nothing about, and the user has to find the match by eye.

Take a track named "Summer Beach Summer.mp4" and the query "summer". Today the row shows the name in one uniform style. What I want is both occurrences emphasised, characters 0 to 5 and 13 to 18, with "Beach" and the extension left alone. The characters themselves must not change, only their style, so I build a `SpannableString` over the same name.

The first question is where the row gets the query from. I could store it in a field on each keystroke, but then there are two copies to keep in step, and a recreated fragment would start with an empty field while the search box may have its text restored. The search box is the source of truth and the file already reaches it through `binding.appBarCollapse.searchView`, so I read its `query` at bind time. By the time the listener is called, the widget already reports the new text.

The second question matters more, and it is the easy thing to miss. The comment above `mediaAdapter` says rows are rebound only when `size` or `selected` changes. If the user goes from "sum" to "summ" and the same track stays in the results, neither of those differs, so the row is not bound again and would keep three emphasised letters instead of four. Changing the title assignment alone would therefore look right for new rows and stale for surviving ones.

I could widen the adapter's comparison, but it compares two `TrackModel` items and the query is not part of a track. Putting it there would mean wrapping every item in a search-specific type. Walking the visible child views and restyling their titles is also tempting, but rows held just off screen can come back without being bound and would show old emphasis. Telling the adapter that its current range has changed, from inside `onQueryTextChange`, covers both cases with one standard call.

That call rebinds whole rows, so the thumbnail load runs again for what is on screen. I accept that: the image library probably recognises an identical request on the same view and reuses the result, and only the rows on or near the screen are bound. I considered sending a payload to limit the work to the title, but whether `BindingListAdapter` treats payloads specially would have to be checked first, and the plain call does not depend on it.

For the matching itself I use `indexOf` with `ignoreCase = true` in a loop, continuing after the end of each hit. Lowercasing both strings and searching those would be the other obvious route, but lowercasing can change the length of some text, and then the offsets no longer fit the name being shown. Searching the original string keeps every range valid for the spans.

How the view model matches is not something these rows should assume. It probably looks for the query in the name, but it may be looser than that. So I try the whole trimmed query first, and only if it is nowhere in the title do I fall back to its separate words. For "Beach Trip Summer.mp4" and the query "summer beach", the phrase is absent, so "Summer" at 11 to 16 and "Beach" at 0 to 4 are emphasised. Today that row is plain. Trying the phrase first also avoids emphasising every "a" in a title that contains "a night" in full.

The empty cases need care. An empty term would be found at every position and the loop would never advance, so `findMatches` returns nothing for it. That covers a cleared box, a query made only of spaces, and the empty pieces that come from splitting on doubled spaces. If there is no range at all, the helper returns the name itself, so those titles are exactly what is shown now. Overlapping words such as "sum summer" only put the same style on the same letters twice, which is harmless.

For the look, I use bold together with the theme's accent colour. Bold alone may be hard to notice if the title is already heavy, and colour alone is weak for some users. The colour is read from the theme through `obtainStyledAttributes`, which also copes with an accent defined as a state list, and the array is recycled afterwards. It falls back to grey if the theme defines no accent. It is resolved lazily once per fragment, because it does not vary by row and needs a context that exists only after attachment.

Nothing outside the fragment has to change. `AppComponent` injects this fragment through `injectSearchMedia`, and `SearchMediaFieldInjector` supplies the request manager to it. The colour is not an injected field, so both keep working as they are. The comment about when rows are rebound does become incomplete, since a query change now redraws them too, so I correct it, and I mention the emphasis in the header.

A test should pin the ranges: both hits for "summer" in the first example, the two word hits in the second, and no spans for an empty query, a blank one, or a title that holds none of the words. It should also check that the displayed characters equal the name in every case. The case most worth having on a device is a track that stays in the results while the query grows from "sum" to "summ": its emphasis must grow with it, and must vanish once the box is cleared.

@@ -3,8 +3,8 @@
  * change is emitted into the fragment-scoped view model, and every list from its searchResultFlow
  * replaces the adapter contents. A signal from the activity-scoped view model drops one matching
  * row. Each row shows a thumbnail, title, quality or size, folder and, for default-kind items, a
- * duration. Taps open the item, and the popup menu adds it to a playlist, deletes, shares or shows
- * properties.
+ * duration. The part of the title that matches the typed query is emphasised. Taps open the item,
+ * and the popup menu adds it to a playlist, deletes, shares or shows properties.
  */
 package com.elrero.oneui.presentation.feature.media.search
 
@@ -17,6 +17,12 @@
 import ac.setupSearchView
 import app.utils.showPopupMenu
 import app.utils.showToast
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
@@ -54,9 +60,23 @@
     lateinit var listener: AppNavigator
 
     /**
+     * Accent colour of the current theme, used for the matching part of a title. Resolved on first
+     * use because it needs an attached context. Grey is used if the theme defines no accent.
+     */
+    private val matchColor by lazy {
+        val attrs = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attrs.getColor(0, Color.GRAY)
+        } finally {
+            attrs.recycle()
+        }
+    }
+
+    /**
      * Created lazily on first use in setupViews. Rows count as the same item when fileId matches,
-     * and they are rebound only when size or selected also changes, so a name change alone does
-     * not redraw a row.
+     * and a new list rebinds them only when size or selected also changes, so a name change alone
+     * does not redraw a row. A query change is not part of that comparison, so onUserReady asks
+     * for the redraw itself.
      */
     private val mediaAdapter by lazy {
         BindingListAdapter<TrackModel>(listOf(RowVideoListBinding::inflate),
@@ -93,6 +113,9 @@
     override fun onUserReady() = binding.appBarCollapse.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(q: String?) = true
         override fun onQueryTextChange(q: String?): Boolean = true.also {
+            // Rows that stay in the results are not rebound by the new list, so they are redrawn
+            // here to keep the emphasis in their titles in step with the query.
+            mediaAdapter.notifyItemRangeChanged(0, mediaAdapter.itemCount)
             // emit suspends, so it runs in the view model's scope, and a null query is sent as an
             // empty string.
             searchMediaViewModel.viewModelScope.launch { searchMediaViewModel.searchQuery.emit(q ?: "") }
@@ -113,7 +136,7 @@
             if (item.isDefaultKind) glideManager.loadPathIntoWithPlaceholder(item.path, vb.rowThumbnail)
             else glideManager.loadUriIntoWithPlaceholder(item.uri, vb.rowThumbnail, R.drawable.ic_music_on_play)
 
-            vb.rowTitle.text = item.name
+            vb.rowTitle.text = highlightMatches(item.name)
             // For a default-kind item with index 1080 and position 720, this gives 720 and shows
             // "720P | size". For any other item with lastPlayed 128000, it gives 128 and shows
             // "128Kbs | size".
@@ -136,6 +159,40 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the typed query emphasised. If the whole query is
+     * not in the name, its separate words are emphasised instead. Without any match the name is
+     * returned as it is.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = binding.appBarCollapse.searchView.query.toString().trim()
+        val matches = findMatches(name, query).ifEmpty {
+            query.split(" ").flatMap { word -> findMatches(name, word) }
+        }
+        if (matches.isEmpty()) return name
+        return SpannableString(name).apply {
+            matches.forEach { range ->
+                // Span ends are exclusive, while the last index of a range is inclusive.
+                val end = range.last + 1
+                setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(matchColor), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun findMatches(name: String, term: String): List<IntRange> {
+        // An empty term would match at every index and the loop below would never advance.
+        if (term.isEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     private fun onItemClick(item: TrackModel, v: View) {
         binding.appBarCollapse.searchView.hideKeyboard()
         // An item whose extension ends in "flv" opens the FLV player instead of playing. Either way
